The bank form accepts any IFSC code of 11 or more characters, so twelve digits or a line of spaces gets through. Only text shaped like a real IFSC code should be accepted, in either letter case, so that typing mistakes are caught before saving.

The IFSC check in Is_every_thing_selected only compares the length with 11, and the comment above it says that no upper limit or format check is applied. An IFSC code has a fixed shape, though: four letters for the bank, a zero, then six letters or digits for the branch. A length test cannot tell such a code from any other long text, so a slip such as a repeated character or an account number typed into the wrong field goes unnoticed at the one point where the user could easily correct it.

I replace the length comparison with a whole-string match against that shape, in a small method beside the validation. Simply changing the comparison to an exact 11 would stop overlong input, but would still let eleven digits or eleven spaces through. String.matches covers the entire text, so length and character classes are settled in one test and no new import is needed. The existing "Check IFSC code" toast still describes the failure well, so I keep it.

With the present lines, "123456789012" has 12 characters, is not below 11, and passes; under the new check it gets the toast because it does not start with four letters. "ABCD0123456" passes both before and after. "ABCDO123456", with the letter O in fifth place, passes today and is refused afterwards, which is probably the most common slip of all. Anything shorter than 11 characters fails either way.

Lower case needs a decision: "abcd0123456" passes today, and refusing it would annoy people for no gain, so the pattern takes both cases and the check leaves the text as typed. A code with a trailing space passes now and will be refused, which seems acceptable since the toast points at the right field. The method comment claims that text of only spaces passes, which stops being true for this field, so it has to be corrected too. A test should pin down a valid code in both cases, 10 and 12 characters, a wrong fifth character, a trailing space and eleven spaces.

@@ -71,8 +71,18 @@
 
 
     /**
+     * An IFSC code is exactly 11 characters: four letters for the bank, a zero, then six letters
+     * or digits for the branch. Both upper and lower case are accepted.
+     */
+    private boolean Is_ifsc_valid(String ifsc)
+    {
+        return ifsc.matches("[A-Za-z]{4}0[A-Za-z0-9]{6}");
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure, so only one toast shows at a
-     * time. Text that is only spaces is not empty and passes.
+     * time. Text that is only spaces is not empty and passes, except for the IFSC code, where it
+     * fails the format check.
      */
     public boolean Is_every_thing_selected()
     {
@@ -86,9 +96,9 @@
             Toast.makeText(Add_bank.this,"Enter IFSC code",Toast.LENGTH_SHORT).show();
             return false;
         }
-        // Only a minimum length is enforced. For example, 10 characters fail and 11 or more pass;
-        // no upper limit or format check is applied.
-        if (edt_ifsc.getText().toString().length() < 11)
+        // The whole text must have the IFSC format. For example, ABCD0123456 passes, while 12
+        // digits or a code with a trailing space fail.
+        if (!Is_ifsc_valid(edt_ifsc.getText().toString()))
         {
             Toast.makeText(Add_bank.this,"Check IFSC code",Toast.LENGTH_SHORT).show();
             return false;
